If network-state tracking fails to start during `init`, the exception is dropped and tracking never starts for the rest of the process. Requests passed to `downloadIfNeed` are then queued, but no network callback ever arrives to get them downloaded directly. A failed start should be recoverable: later download requests should give tracking another chance, without registering again once it works and without throwing to callers.

`init` stores `workManager` and `networkCheckUrl`, then creates a `NetworkStateTracker` and adds this object as its listener inside a `try` whose `catch` is empty. If either call throws, both fields are set but no state callback arrives. `downloadIfNeed` still accepts requests and sends them to `pendingTaskQueue`. The direct download that receives from that queue is started by the code that handles a state change, so without callbacks those requests just sit there. One failure at startup, which may well be temporary, therefore disables the workaround until the process restarts.

The natural moment to try again is `downloadIfNeed`, because that is when callbacks start to matter. A timer or a retry loop inside `init` would need a delay and a limit that nothing here suggests, and it would do work even when no download is requested. Letting the exception out of `init` would break a caller that relies on it being swallowed. So I keep the context of a failed registration in `unregisteredContext` and make one attempt per `downloadIfNeed` call. A non-null value means registration is still owed, so no separate flag is needed.

Holding a `Context` in a singleton can leak an activity, so I store `context.applicationContext` instead. That can be null if `init` runs very early, for example from an application's `attachBaseContext`, so I fall back to the context that was passed in. The first attempt still uses the caller's own context, and a successful attempt sets the field to null. Both registration helpers are `@Synchronized`, so two threads calling `downloadIfNeed` together cannot both register for the same failed start. The retry runs on the calling thread, as the attempt in `init` does, which adds a little synchronous work to `downloadIfNeed` only while registration is missing. If `addListener` throws after partly registering, the old tracker could still deliver callbacks beside the new one; whether it can do that has to be checked in `NetworkStateTracker`.

Take an `init` in which `addListener` throws, followed by `downloadIfNeed(listOf(a, b))`. Today `a` and `b` are queued and the listener stays unregistered, however many further calls follow. With the change, that call first creates a new tracker and adds the listener, then queues `a` and `b` in the same order. If the second attempt also throws, the requests are still queued and the next call tries again. When `init` succeeds, `unregisteredContext` is null, and `downloadIfNeed` goes straight to launching its coroutine.

`downloadIfNeed` needs a block body for this, so I declare its return type as `Job`, which is what `GlobalScope.launch` already gives it. An empty list also triggers the attempt, which is harmless, and its comment should mention the retry. A test should make the first registration fail and the second succeed, then check that a third call does not register again. It should also check that a repeated failure neither escapes `downloadIfNeed` nor loses the requests.

@@ -34,15 +34,35 @@
     internal val failedTasks = Collections.synchronizedList(mutableListOf<Downloader.DownloadRequest>())
     internal val TAG = TagHelper.makeTag("WorkManagerWorkaround")
 
+    /**
+     * Set only while a failed listener registration still has to be repeated, null otherwise.
+     */
+    private var unregisteredContext: Context? = null
+
     internal fun init(context: Context, workManager: WorkManager, networkCheckUrl: String) {
         this.workManager = workManager
         this.networkCheckUrl = networkCheckUrl
-        // If creating the tracker or registering throws, the exception is dropped and no callbacks
-        // arrive, though both fields are already set.
-        try {
+        registerListener(context)
+    }
+
+    /**
+     * If creating the tracker or registering throws, the exception is dropped and no callbacks
+     * arrive until a later downloadIfNeed registers successfully.
+     */
+    @Synchronized
+    private fun registerListener(context: Context) {
+        unregisteredContext = try {
             NetworkStateTracker(context).addListener(this)
+            null
         } catch (e: Exception) {
+            // The application context is null while the application is still being attached.
+            context.applicationContext ?: context
         }
+    }
+
+    @Synchronized
+    private fun registerListenerIfMissing() {
+        unregisteredContext?.let { registerListener(it) }
     }
 
     override fun onStateChanged(state: NetworkStateTracker.NetworkState?) {
@@ -68,11 +88,14 @@
 
     /**
      * One coroutine sends the requests in list order. An empty list launches a job that does
-     * nothing.
+     * nothing. A listener registration that failed earlier is tried once more first.
      */
-    fun downloadIfNeed(tasks: List<Downloader.DownloadRequest>) = GlobalScope.launch {
-        tasks.forEach {
-            pendingTaskQueue.send(it)
+    fun downloadIfNeed(tasks: List<Downloader.DownloadRequest>): Job {
+        registerListenerIfMissing()
+        return GlobalScope.launch {
+            tasks.forEach {
+                pendingTaskQueue.send(it)
+            }
         }
     }
 
